The game has no way to control how loud its sounds are. Every clip plays at whatever level the device's player defaults to, so a user who wants quieter effects or music can only mute the whole handset. Callers should be able to choose a level from 0 to 100. That level should apply to every later sound and to one already playing. Callers that never pick a level should hear exactly what they hear today.

Today `play` stops any current player and creates a new one, either from the MIDI resource or from a WAV resource. It prefetches the player, records `lastPlayed`, and starts a thread whose `run` starts playback. Nothing between `prefetch` and `start` touches the player's controls. The loudness is therefore always the device default, and the object exposes nothing else that could change it.

MMAPI already offers the right tool: a prefetched player hands out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. I will keep the chosen level in a field and push it into each new player right after `prefetch` in `play`. I will also push it into the current player when the level changes mid-sound, so long MIDI music follows the setting at once. A single private helper does both jobs. It also wraps the control lookup in the same swallow-everything `try`/`catch` the rest of the class uses, because some devices return no volume control and a player that `stop` is closing concurrently throws `IllegalStateException`.

An alternative is to set the level inside `run`, just before `start`. But `run` executes on the short helper thread, and `play` already reaches that point synchronously with the player fully prefetched. Setting the level there avoids one more window where `stop` can close the player underneath the thread. The setter is `synchronized` like `play`, so the two cannot interleave. An unsynchronized `stop` is still possible, and the catch absorbs that case.

Compatibility matters because callers construct the object and call only `play(n)` and `stop()`. The constructor therefore sets the level to -1, meaning "not chosen". While it is negative the helper returns without calling `getControl`, so current behaviour is unchanged for those callers. Once a caller picks a level, it is clamped into 0..100 and never returns to -1. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. After `setVolume(40)`, `play(3)` loads the WAV, prefetches it, sets the control to 40 and then starts the thread. Without any `setVolume`, `play(3)` does exactly what it does now. Calling the setter while no player exists only stores the value, and the next `play` applies it. The early return in `play` for sounds 2 and 12 still playing is untouched. Those sounds simply keep the level they were given, or pick up a new one through the setter.

A test should pin down the clamping at both ends, and that the getter reports -1 before any level is chosen. It should also check that a chosen level reaches a freshly created player and a running one. Finally, it should confirm that `play` and `stop` behave as before when no level was ever set.

@@ -5,9 +5,12 @@
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable {
     private Player player;
+    // Level 0..100 applied to each player; -1 leaves the device default untouched.
+    private int volume;
     private int sound_pos;
     private int idleSleep;
     private boolean looping;
@@ -17,6 +20,29 @@
     public SoundPlayer() {
         this.player = null;
         this.idleSleep = 50;
+        this.volume = -1;
+    }
+
+    public final synchronized void setVolume(final int level) {
+        this.volume = (level < 0) ? 0 : ((level > 100) ? 100 : level);
+        this.applyVolume();
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume() {
+        if (this.volume < 0 || this.player == null) {
+            return;
+        }
+        try {
+            final VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        }
+        catch (Exception ex) {}
     }
 
     public final void run() {
@@ -75,6 +101,7 @@
                 this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/" + sound + ".wav"), "audio/x-wav");
             }
             this.player.prefetch();
+            this.applyVolume();
             this.lastPlayed = sound;
             this.thread = new Thread(this);
             this.thread.start();
